While the bitrate display is switched on, it reads the native layer and rewrites its text every second even when nobody can see it: window in the background, bar or a parent hidden, or view removed from its window. That is wasted work on the UI thread. Polling should pause whenever the bar is not on screen and resume by itself, with a fresh reading at once, when it is visible again. Callers keep switching it on and off as before, and the reported on/off state stays what they last asked for, even during a pause. Switching on must reliably start updates from any thread.

The present loop depends on one thing only, the mIsGetBitRateOpen flag. While it is true, each run calls JniAPI.nativeGetTotalBitrate, sends the formatted result to the handler and posts itself again with a delay of 1000 ms. Nothing in that loop asks whether the text can be seen. Once switched on, it goes on until somebody calls setIsGetBitRateOpen with false.

That puts the whole burden on the caller. BCPlayerConsole finds the bar in its content view and calls the setter with true and with false, but a caller would have to remember every way the bar can leave the screen: the window going to the background, a parent being hidden, the view being detached. The bar is told about all of these by the platform, so it is the better place to react.

The root of the problem is that one flag stands for two things, what the caller wants and whether the loop runs. I separate them. mIsGetBitRateOpen keeps the request, a new flag records whether the bar is on screen, and a third records whether the loop is active. Polling is then simply the request combined with being on screen, worked out in one private method that runs whenever either input changes.

One alternative is to leave the loop running and skip only the native read when the bar is hidden. That is a smaller change, but it still wakes the UI thread every second for nothing, and after the bar returns the text could stay old for up to a second. Removing the callback on pause and posting it afresh on resume avoids both.

Another alternative is to have the visibility callbacks call setIsGetBitRateOpen themselves. I reject it because a pause would then overwrite the caller's choice: getIsGetBitRateOpen would report false although nobody closed anything, and coming back on screen could switch on a bar that had been closed on purpose. Keeping the request separate makes both mistakes impossible.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window being shown or hidden, and the platform also calls it on attach and detach. The second covers the bar or any parent changing its own visibility. For the window I store the argument instead of asking getWindowVisibility, because during a detach the argument is GONE while the getter can still return the old value. Combined with isShown, which walks up the parents, this answers whether the bar is really on screen.

There is a trap in onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility, and at that moment neither this class's field initialisers nor findViews have run. The lock object and the handler would both be null. I therefore return early while mGetBitRateRunnable is null, which works because findViews creates it as its last step. Nothing is lost, since the bar cannot be on screen before it has been attached.

The locking needs repair at the same time, because the new state must be consistent. Today the setter locks on mGetBitRateRunnable while run locks on mIsGetBitRateOpen, so the two do not exclude each other. Worse, the latter is a boxed Boolean, so the monitor is a value shared across the whole process, and it becomes a different object when the flag flips. A single private lock object for the request, the on-screen state and the loop state replaces both.

The mismatch has a concrete consequence. The setter posts the runnable first and stores true only at the end. Suppose setIsGetBitRateOpen(true) is called from another thread and the UI thread runs the post between those two steps. The run sees false and ends without reposting, then the flag becomes true. From then on another call with true returns early, so the text stays still until someone closes and reopens. With the new code the state is set before the post and under the lock that run also takes, so the run sees true.

As an ordinary example, take a bar switched on in a visible window that then goes to the background for 60 seconds. Under the present lines the flag stays true and the loop makes roughly 60 native reads that nobody sees. Under the new lines the window callback arrives with a value other than VISIBLE, the on-screen flag becomes false and the pending callback is removed, so no new run starts during that minute. When the window is visible again, one run is posted without delay, and getIsGetBitRateOpen returns true throughout.

Order matters in the other direction too. If a caller switches the bar on before it is attached, today's code posts a read straight away. The new code only remembers the request, and the first read follows when the window becomes visible. If the caller passes false during a pause, the loop is already stopped, so only the request changes, and returning to the screen starts nothing. Passing true twice while visible still leaves one loop, because the active state already matches.

One more interleaving deserves care. A run can already have been taken off the queue and be waiting for the lock while another thread closes and reopens the bar. The reopening posts a second run, and the waiting one would then see an active loop and repost itself as well, giving two loops. Removing queued posts of the runnable just before the delayed repost brings that back to one, at no real cost in the normal case where nothing is queued.

The public surface stays compatible. The setter still takes a Boolean and the getter still returns one. Only the field becomes a primitive, and passing null still throws on unboxing, before any state is stored. The kbps format and the one-second interval stay as they are. A reading already sent as a message when the pause begins may still be written once, which is harmless. What remains to be checked is whether the native total depends on regular calls; probably it does not, but the first value after a long pause is worth a look.

Tests should pin down the combinations of request and visibility. With the bar open, hiding the window, hiding a parent and detaching should each stop further reads, and undoing each should bring one immediate read and then a single loop. Opening while hidden should read nothing until the bar is shown, and closing while hidden should keep it quiet afterwards. The getter should report the request in all of these cases. Inflating the bar with its visibility set to gone is also worth a case, since it exercises the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Shows a live bitrate in a text view, polling the native layer once per second while polling is
- * switched on. setIsGetBitRateOpen starts or stops a runnable that reposts itself through the
- * view's handler. Each run reads the total bitrate, formats it and sends it as a message, and the
- * handler writes it into the text. The mIsGetBitRateOpen flag is the shared state: the runnable
- * keeps rescheduling only while it is true.
+ * switched on and the bar is on screen. setIsGetBitRateOpen records what the caller wants, and the
+ * visibility callbacks record whether the bar can be seen; a runnable that reposts itself through
+ * the view's handler runs only while both hold. Each run reads the total bitrate, formats it and
+ * sends it as a message, and the handler writes it into the text. The shared state is guarded by
+ * mPollLock.
  */
 package com.android.bc.component;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,9 +39,9 @@
         @Override
         public void run() {
             // The flag is checked on each run, so clearing it stops the loop even when one run is
-            // already queued.
-            synchronized (mIsGetBitRateOpen) {
-                if (mIsGetBitRateOpen) {
+            // already waiting for the lock.
+            synchronized (mPollLock) {
+                if (mIsPolling) {
                     long bitrate = JniAPI.nativeGetTotalBitrate();
                     // Divides by 1024 and keeps two decimals, e.g. 2048 gives "2.00 kbps"; the
                     // decimal mark follows the default locale.
@@ -47,6 +49,9 @@
                     // BitHandle never inspects the code 100; it uses only obj, the formatted
                     // string.
                     mHandler.sendMessage(mHandler.obtainMessage(100, bitrateString));
+                    // Drops a post made by a close and reopen in the meantime, so that only one
+                    // loop runs.
+                    mHandler.removeCallbacks(this);
                     mHandler.postDelayed(this, 1000);
                 }
             }
@@ -58,33 +63,80 @@
 
     private Thread mTimeThread;
 
-    private Boolean mIsGetBitRateOpen = false;
-
+    // Guards mIsGetBitRateOpen, mIsOnScreen and mIsPolling.
+    private final Object mPollLock = new Object();
+
+    // What the caller last asked for.
+    private volatile boolean mIsGetBitRateOpen = false;
+
+    // Whether the window is visible; false while detached. Used on the UI thread only.
+    private boolean mIsWindowVisible = false;
+
+    // Whether the window, this view and all its parents are visible.
+    private boolean mIsOnScreen = false;
+
+    // Whether the polling loop is active.
+    private boolean mIsPolling = false;
+
+    /**
+     * Returns what was last asked for with setIsGetBitRateOpen. It stays true while polling is
+     * only paused because the bar is off screen.
+     */
     public Boolean getIsGetBitRateOpen() {
         return mIsGetBitRateOpen;
     }
 
     /**
-     * Opening when already open returns early, so only one polling loop runs; otherwise pending
-     * posts are removed before a single new post. The flag is stored at the end of the block, so
-     * when this is called on the handler's thread, the posted run sees it as true. Closing clears
-     * the flag and removes pending posts.
+     * Switches polling on or off. While the bar is off screen the request is only remembered, and
+     * polling starts once the bar is visible.
      */
     public void setIsGetBitRateOpen(Boolean isGetBitRateOpen) {
-        synchronized (mGetBitRateRunnable) {
-            if (isGetBitRateOpen) {
-                if (getIsGetBitRateOpen()) {
-                    return;
-                } else {
-                    mHandler.removeCallbacks(mGetBitRateRunnable);
-                    mHandler.post(mGetBitRateRunnable);
-                }
-            } else {
-                mIsGetBitRateOpen = false;
-                mHandler.removeCallbacks(mGetBitRateRunnable);
-            }
+        synchronized (mPollLock) {
             mIsGetBitRateOpen = isGetBitRateOpen;
-        }
+            updatePolling();
+        }
+    }
+
+    /**
+     * Starts or stops the loop to match the current state. Does nothing when it already matches,
+     * so only one polling loop runs. Must be called with mPollLock held.
+     */
+    private void updatePolling() {
+        boolean shouldPoll = mIsGetBitRateOpen && mIsOnScreen;
+        if (shouldPoll == mIsPolling) {
+            return;
+        }
+        mIsPolling = shouldPoll;
+        mHandler.removeCallbacks(mGetBitRateRunnable);
+        if (shouldPoll) {
+            mHandler.post(mGetBitRateRunnable);
+        }
+    }
+
+    private void updateOnScreen() {
+        boolean isOnScreen = mIsWindowVisible && isShown();
+        synchronized (mPollLock) {
+            mIsOnScreen = isOnScreen;
+            updatePolling();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the argument is GONE while getWindowVisibility() can still return VISIBLE.
+        mIsWindowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor, before findViews.
+        if (mGetBitRateRunnable == null) {
+            return;
+        }
+        updateOnScreen();
     }
 
     private LayoutInflater mLayoutInflater;
@@ -144,7 +196,7 @@
 
         mBitRateText = (TextView) rootView.findViewById(R.id.preview_bitrate_bar_text);
 
-        // This must exist before setIsGetBitRateOpen is called, because that method locks on it.
+        // Created last: onVisibilityChanged takes its existence as the sign that the view is set up.
         mGetBitRateRunnable = new GetBitRateRunnable();
     }
 
